Tapping a dashboard entry whose class name is wrong, or whose class cannot be created, does nothing at all. The launcher builds an "Unknown class" message and then throws it away, and the other failures are swallowed without a trace. A helper class whose runIntent overload takes some other parameter makes the whole launch throw instead. Failures of a named launch should be shown to the user. Only the runIntent overloads that can take the activity should run. Callers should be able to tell whether anything was actually started or run, so that a broken entry in the class-name table is noticed.

Today launchNamedActivity adds the simple name to the package name and loads the class with Class.forName. It then takes one of two paths. If the class is an Activity, it starts it with FLAG_ACTIVITY_CLEAR_TOP. Otherwise it creates an instance and invokes every declared method named runIntent, passing the activity as the only argument. The method returns void, and each failure ends quietly. The ClassNotFoundException handler builds a local string called error, which nothing reads. The InstantiationException and IllegalAccessException handlers are empty.

From the user's side, a typo in the class-name table, a missing no-argument constructor, or a private constructor all look the same: the tap does nothing. The dashboard passes classNames[position] and the entry's title straight in. A bad table row is exactly the mistake that slips through, and nothing on screen points at it. The dead error string shows that a message was meant to reach someone.

The runIntent loop has a harder flaw, and the existing comment admits it. Every overload gets the activity, whatever its parameters are. A runIntent() with no parameters, or a runIntent(String), makes Method.invoke throw IllegalArgumentException. Nothing here catches that, so it climbs out of the click handler. This is the one failure that is loud, and it is loud in the worst way.

I will fix both within the method's own contract. Each failure path shows a Toast of length LENGTH_LONG built from the fully qualified class name and the entry text, using the same wording style as the existing unknown-class string. The unknown-class text stays as it is. I add "Cannot create …" for instantiation and "Cannot access …" for illegal access. A Toast fits this code because every caller passes an Activity, which is a Context, and the calls come from UI handlers. Throwing a new exception would hand the same problem back to callers that have no handler for it. The Toast call goes in a small private helper so that the three handlers and the new no-overload case stay one line each.

In the loop, an overload runs only if it has exactly one parameter and that parameter type passes isInstance for the activity. So runIntent(Activity) and runIntent(Context) both still run, as they do today. Anything else is skipped rather than allowed to throw. If no overload qualifies, the user sees "No runIntent method accepting an Activity in …" and nothing runs. An InvocationTargetException from an overload is still ignored, as its comment says, and that overload still counts as run, because the call did happen.

To let callers know the outcome, the method returns boolean instead of void. It returns true after startActivity, true when at least one runIntent overload was invoked, and false on every reported failure. Dashboard_000 calls it as a statement, so it still compiles and behaves the same for valid entries. launchActivity is not touched, so the UiHelper path does not change. The Javadoc gains an @return tag, and the comments that describe silent endings and the uncaught IllegalArgumentException must be corrected.

There are edge cases. A private runIntent passes the parameter filter, but invoke then throws IllegalAccessException into the outer handler. The user gets "Cannot access …" and the method returns false, even if an earlier overload in the loop already ran. I accept that: the class is broken either way, and reporting it beats hiding it. Overloads with a primitive parameter fail isInstance and are skipped. A static runIntent(Activity) still works, because invoke ignores the instance for static methods. The interstitial hook still runs only on the Activity branch, before startActivity, as it does now.

Take two examples. With activityName "PrayerPageOen" and title "Morning", the present code catches ClassNotFoundException and returns with nothing shown. The new code shows "Unknown class '<package>.PrayerPageOen' for 'Morning' activity." and returns false. Now take a helper class that declares runIntent(Activity) and runIntent(). The present code may call the first, but the second throws IllegalArgumentException out of the method. Which happens first depends on the order getDeclaredMethods returns them in. The new code calls only runIntent(Activity) and returns true.

Tests should pin down three things. First, an Activity target returns true and is started with FLAG_ACTIVITY_CLEAR_TOP. Second, an unknown name, a class without a no-argument constructor, and a class with only incompatible overloads each return false with the matching message. Third, a mix of compatible and incompatible overloads invokes only the compatible ones and never throws IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -25,20 +26,24 @@
 	/**
 	 * Resolves a class by name within the application's package.
 	 * If it is an Activity, it is started with FLAG_ACTIVITY_CLEAR_TOP;
-	 * otherwise an instance is created and its "runIntent" methods are invoked
-	 * with the given activity.
+	 * otherwise an instance is created and its "runIntent" methods that accept
+	 * the given activity are invoked with it.
+	 * If the class cannot be resolved, created or run, a short message naming it
+	 * and the entry is shown to the user.
 	 * 
 	 * @param activity The parent Activity that will launch the new Activity.
 	 * @param activityName The simple name of the class to be launched.
 	 * @param text The label of the entry, used in the error message.
+	 * @return true if an Activity was started or at least one "runIntent" method was invoked,
+	 *         false if the launch failed.
 	 */
-	public static void launchNamedActivity(Activity activity, String activityName, String text) {
+	public static boolean launchNamedActivity(Activity activity, String activityName, String text) {
 		// The simple name is appended to the application package. For example, "PrayerPageOne"
 		// becomes "<package>.PrayerPageOne", so the class must sit directly in that package.
 		String fullClassName = activity.getPackageName() + "." + activityName;
 		try {
 			// Class.forName also runs the class's static initializers. An unknown name is caught
-			// below, and nothing is launched.
+			// below, a message is shown, and nothing is launched.
 			Class<?> cls = Class.forName(fullClassName);
 			if (Activity.class.isAssignableFrom(cls)) {
 				Intent intent = new Intent(activity, cls);
@@ -47,29 +52,56 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				InterstitialAds.beforeActivityStart();
 				activity.startActivity(intent);
+				return true;
 			} else {
 				// This needs an accessible no-argument constructor. If there is none, the
-				// exceptions caught below end the call silently.
+				// exceptions caught below show a message and nothing is run.
 				Object object = cls.newInstance();
 				Method[] methods = cls.getDeclaredMethods();
 				// getDeclaredMethods skips inherited methods, so each runIntent must be declared
-				// on this class. Every overload is invoked with the Activity as its only argument.
-				// An overload that cannot take it throws IllegalArgumentException, which is not
-				// caught here.
+				// on this class. Only overloads with a single parameter that accepts the Activity
+				// are invoked with it; other overloads are skipped.
+				int invoked = 0;
 				for (Method method : methods) {
-					if (method.getName().equals("runIntent")) { 
-						try {
-							method.invoke(object, activity);
-						} catch (InvocationTargetException e) {
-							// Errors thrown by the invoked method are ignored
-						}
-					}  
+					if (!method.getName().equals("runIntent")) {
+						continue;
+					}
+					Class<?>[] parameterTypes = method.getParameterTypes();
+					if (parameterTypes.length != 1 || !parameterTypes[0].isInstance(activity)) {
+						continue;
+					}
+					try {
+						method.invoke(object, activity);
+					} catch (InvocationTargetException e) {
+						// Errors thrown by the invoked method are ignored
+					}
+					invoked++;
 				}
+				if (invoked == 0) {
+					showError(activity, "No runIntent method accepting an Activity in '" + fullClassName + "' for '" + text + "' activity.");
+					return false;
+				}
+				return true;
 			}
 		} catch (final ClassNotFoundException e) {
-			String error = "Unknown class '" + fullClassName + "' for '" + text + "' activity.";
+			showError(activity, "Unknown class '" + fullClassName + "' for '" + text + "' activity.");
+			return false;
 		} catch (final InstantiationException e) {
+			showError(activity, "Cannot create '" + fullClassName + "' for '" + text + "' activity.");
+			return false;
 		} catch (final IllegalAccessException e) {
+			showError(activity, "Cannot access '" + fullClassName + "' for '" + text + "' activity.");
+			return false;
 		}
 	}
+
+	/**
+	 * Shows a launch error to the user.
+	 * 
+	 * @param activity The Activity used as the context of the message.
+	 * @param error The message to show.
+	 */
+	private static void showError(Activity activity, String error) {
+		Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+	}
 }
